A Target's parameters are awkward to use. Reading one entry means handling a raw map and null values. Adding an entry to a Target that has no parameters silently does nothing, because the map handed back is thrown away. Reading and storing single parameters should just work.

Today `getParameters()` returns the Gson-filled raw `HashMap`. When `parameters` is null, it returns a fresh `new HashMap<String, String>()`, and its own comment admits that entries put into that map are not kept. A caller building a Target in code, the way `new Target("Player", id)` is used elsewhere, has no way to attach a parameter except building a whole map and passing it to `setParameters`. Reading one value means calling `get` on a raw map, checking for null and casting. Every other getter here hides that: `getValue()` and `getType()` return "" instead of null.

I want two small accessors that follow the same conventions. The first is `getParameter(String key)`. It goes through `getParameters()`, so the null map is already handled, and it returns "" for a missing key, matching the other getters. Because the map is raw and Gson puts whatever JSON value it finds into it, I turn the value into text with `toString()` rather than casting to String. A numeric parameter would probably arrive as a Double, so it reads as "5.0" instead of throwing a ClassCastException. The second is `setParameter(String key, String value)`. It creates the map on first use and stores into the real field, so the entry is kept. I leave `setParameters` and the raw `getParameters()` signature alone, because callers and Gson rely on them.

Parameters stay `@Ignore`, so nothing about what Realm persists changes. The new setter's comment says so. The comment on `getParameters()` is still true, and I extend it to point at the new way to keep an entry. `toString()` is untouched: with no parameters it still prints `{}`.

For example, take `new Target("Show", "123")`. Today, `getParameters().put("season", "2")` followed by `getParameters().get("season")` gives null. With the change, `setParameter("season", "2")` followed by `getParameter("season")` gives "2", and `toString()` then shows `{season=2}`. Calling `getParameter("missing")` on any Target gives "". A test should cover the missing map, a missing key, a non-String value, and a set followed by a get.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * When no parameters exist, a new empty map is returned, and entries put into it are not kept.
+     * When no parameters exist, a new empty map is returned, and entries put into it are not kept;
+     * use setParameter to store an entry.
      */
     public HashMap getParameters() {
         if(parameters == null) {
@@ -85,6 +86,18 @@
         }
 
         return parameters;
+    }
+
+    /**
+     * Returns the named parameter as text, or "" when there are no parameters or the key is absent.
+     */
+    public String getParameter(String key) {
+        Object param = getParameters().get(key);
+        if (param == null) {
+            return "";
+        }
+
+        return param.toString();
     }
 
     public void setValue(String value) {
@@ -97,6 +110,18 @@
 
     public void setParameters(HashMap params) {
         parameters = params;
+    }
+
+    /**
+     * Stores one parameter, creating the map first if this Target has none. Like the rest of the
+     * parameters, it is not persisted by Realm.
+     */
+    public void setParameter(String key, String value) {
+        if (parameters == null) {
+            parameters = new HashMap<String, String>();
+        }
+
+        parameters.put(key, value);
     }
 
     @Override
